addingAStoryNeedsAnApplicationFirst spells out the same sequence twice: start the screen, wait for the feed, press the add-post button. State that sequence once, so both accounts demonstrably go through identical steps and a later change cannot reach only one of them. All checks stay as they are.

The test compares two accounts on one screen. Each half calls launch(), idles until rc_recyclers has an adapter, and then clicks clAddPost. These three statements are the same in both halves, except that the first one declares activity and the second one reassigns it. The only intended differences are the token in SharedPreference, the looper idle before the second check and the expected result, but a reader has to compare the two passages to be sure of that.

The duplication matters most for the second half, because it ends in assertNull. If someone changed the wait or the button id in the first half only, the second half could click too early or click the wrong view, and nextStartedActivity would still be null. That check could then pass for the wrong reason. With one shared sequence, the assertEquals half also shows that the click which must start nothing for the other account is one that really can start ShareSuccessActivity.

I put the three steps into a private helper beside launch() and have it return the activity, since both assertions need it for shadowOf and the token swap needs it as a context. I do not move the wait into launch() itself, because launch() should keep meaning just a started screen, and a caller may want to wait for a stricter condition than an adapter being set. A loop over tokens and expected results would also remove the repetition, but it would blur two different assertions and the extra looper idle that only the refusal needs. That idle stays in the test, directly before assertNull.

The behaviour is unchanged. With the account from the sign-in, the sequence gives an activity whose nextStartedActivity has the class name of ShareSuccessActivity, both now and afterwards. With the swapped token, nextStartedActivity is null in both versions. The second launch must still come after saveData, so that the screen reads the new token, and the existing comment about the fresh launch remains true. No new case is needed, because the two existing assertions already pin down both outcomes.

@@ -38,6 +38,17 @@
     private fun launch() = Robolectric.buildActivity(SuccessStory::class.java).setup().get()
 
     /**
+     * Launches the screen, waits until the feed has its adapter and clicks the add-post button.
+     * Returns the activity so that the caller can check what the click started.
+     */
+    private fun launchAndClickAddPost(): SuccessStory {
+        val activity = launch()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rc_recyclers)!!.adapter != null }
+        activity.findViewById<android.view.View>(R.id.clAddPost)!!.performClick()
+        return activity
+    }
+
+    /**
      * first{} throws when no story has that id, which fails the test instead of comparing against
      * nothing.
      */
@@ -61,18 +72,14 @@
 
     @Test
     fun addingAStoryNeedsAnApplicationFirst() {
-        var activity = launch()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rc_recyclers)!!.adapter != null }
-        activity.findViewById<android.view.View>(R.id.clAddPost)!!.performClick()
+        var activity = launchAndClickAddPost()
         // The signed-in user has applied, so the click starts ShareSuccessActivity.
         assertEquals(ShareSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // ben has applied to no job
         SharedPreference.getInstance(activity).saveData("usertokeLogin", "token-ben")
         // A fresh launch so the screen reads the swapped token.
-        activity = launch()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rc_recyclers)!!.adapter != null }
-        activity.findViewById<android.view.View>(R.id.clAddPost)!!.performClick()
+        activity = launchAndClickAddPost()
         // Idle so anything the click posts to the main looper has run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         // Null means nothing was started: the account without an application is refused.
